When the profile completion screen's view is rebuilt during a save, for example on rotation, the progress dialog does not come back, although the save or the verification after it is still pending. The form then looks idle, and a tap on complete starts a second save. The progress dialog should close with the view it belongs to and reappear with the next view for as long as the sequence is pending. Only one save should run at a time, and a tap during a running save should just show the progress dialog. Hosts should need no changes.

The sequence on this screen has two asynchronous steps. A tap on complete calls showLoading and then fullNameViewModel.updateFullName with the access token. The result arrives in onVerifiedChanged, which calls profileViewModel.submitFlow on success, and the verification result arrives later in onProfileChanged. Only that second event, or a failed save, leads to hideLoading. Between the tap and that point the user is meant to see the progress dialog.

The trouble is that the dialog and the work have different lifetimes. The work is owned by view models, one scoped to the fragment and one shared with the activity, so it continues through a configuration change. The dialog is owned by the fragment instance, and nothing in onViewCreated looks at whether a save is still pending. A recreated fragment therefore presents an ordinary form while the first save is running.

Take a concrete case. The user taps complete, rotates the device before the save returns, and taps complete again. Under the present code, onViewCreated only calls observeViewModels, so no dialog is shown after the rotation. The second tap finds a non-null flowResult and calls updateFullName again, which makes two save requests for one intention. If both succeed and both results are delivered, submitFlow is called twice as well.

With the change, the first tap makes begin return true and isRunning becomes true. After the rotation, restoreLoading reads isRunning as true and shows the dialog for the new view. If a second tap still gets through, showLoading is called again, begin returns false, and updateFullName is not called. The count of save requests for the same input is one instead of two.

There is a smaller version of the same problem without any rotation. Two quick taps can both be queued before the dialog takes over the touch input, and the present block calls updateFullName for each of them. The same check in begin covers that case, because the click callbacks should run one after the other on the main thread. A plain Boolean is enough for this reason, and I see no need for a lock or an atomic type.

The main decision is where to keep the fact that a save is running. A field in the fragment does not survive recreation, so it would fail in exactly the case that matters. Saved instance state survives recreation, but it also survives the death of the process, and the view models do not. After a process restart, a restored true value would bring up a dialog for a save whose result can never arrive.

A small ViewModel scoped to the fragment has the right lifetime. It is created and cleared together with fullNameViewModel, so the record of the save and the object doing the save disappear at the same moment. After process death isRunning is false again, the form is usable, and the user can simply tap once more. I could instead put the flag into the name model or the activity model, but both belong to other files and this need is local to the screen.

SaveProgressViewModel needs no constructor arguments, so the plain viewModels delegate can create it without createViewModelFactory. The default factory instantiates the class reflectively, which means that the class must not be private. I make it internal, and I expose isRunning with a private setter so that begin and finish are the only ways to change it.

Closing the dialog and ending the sequence now have to be two separate things. When the view goes away, the dialog must close but the save is still running, so onDestroyView calls only hideLoading. When a result ends the sequence, both must happen, so finishSave clears the flag and then calls hideLoading. The failure branch of onVerifiedChanged and onProfileChanged both use finishSave. The success branch deliberately leaves the flag set, because verification is still outstanding at that point.

Dismissing in onDestroyView also fixes a side effect of the present behaviour. A dialog that is still showing when its activity is destroyed normally produces a leaked window warning from Android, and the old fragment instance keeps a reference to it. I dismiss before calling super.onDestroyView, while the fragment is still attached to the activity that owns the dialog's window.

The order in onViewCreated matters less than it may seem, but I restore the dialog before registering the observers. LiveData delivers to an observer only once its lifecycle owner is started, so a result that came in while no view existed is delivered after onViewCreated. The dialog may then appear briefly and close again through finishSave. If that result is a failed save, the user still gets the need-internet dialog from the unchanged call to hideKeyboard.

In the tap handler I call showLoading before begin, not only when begin returns true. If the dialog has been closed in some way while the sequence is running, a tap brings it back instead of appearing to do nothing. A missing flowResult keeps its present meaning: the block inside let is skipped, no dialog appears, and the flag is not set, so a later tap with a flowResult starts a save normally.

One consequence needs checking. If the name model or the activity model can finish without posting an event, or if another observer consumes the verification event first, the flag stays true and the dialog returns with every new view. Today such a gap also leaves the dialog open until the view is rebuilt, so the missing event would already be a fault, but rotation would no longer hide it. Probably both models always post a result, and I would confirm that in their code before relying on it. As for hosts, LoginActivity reuses the current ProfileCompletionFragment or calls create() without arguments, and both keep working.

A test should pin down four things. Recreating the fragment after a tap and before any result shows the dialog again, and another tap does not lead to a second updateFullName call. A save result of true keeps isRunning true until the verification event arrives, and that event sets it to false and still reaches the host's showVerificationResult. A save result of false sets it to false, so the next tap saves again. For SaveProgressViewModel alone, begin returns true, then false, and then true again after finish.

@@ -2,10 +2,13 @@
  * Hosts a Compose name-entry screen and runs a save-then-verify sequence. A tap on complete runs
  * its block through ActivityIntents.runUnlessSubscribed, and if the activity-scoped flow model has
  * a flowResult, the fragment shows a progress dialog and asks the fragment-scoped name model to
- * save with that result's access token. A successful save calls submitFlow on the activity model.
- * The verification event that follows closes the dialog and is passed to the host if the host
- * implements VerificationView. Observers are tied to the view lifecycle, so events arrive only
- * while a view exists.
+ * save with that result's access token, unless a save is already running. A successful save calls
+ * submitFlow on the activity model. The verification event that follows closes the dialog and is
+ * passed to the host if the host implements VerificationView.
+ *
+ * Observers are tied to the view lifecycle, so events arrive only while a view exists. The dialog
+ * is dismissed together with the view as well. Whether a save is running is kept in a small
+ * fragment-scoped model, so the next view can show the dialog again until the result arrives.
  */
 package app.auth
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppTheme
 import app.customview.CustomProgressDialog
@@ -57,6 +61,11 @@
      * Shared with the activity, so flowResult and verification outlive this fragment.
      */
     private val profileViewModel by activityViewModels<LaunchFlowViewModel>()
+    /**
+     * Remembers across view recreation that a save is running. It has the same scope as
+     * fullNameViewModel, so a save and the record of it are lost together when the process dies.
+     */
+    private val saveProgress by viewModels<SaveProgressViewModel>()
 
     private fun observeViewModels() {
         fullNameViewModel.updateResult.observe(viewLifecycleOwner, EventObserver(::onVerifiedChanged))
@@ -69,16 +78,26 @@
      */
     private fun onVerifiedChanged(success: Boolean) {
         if (success) {
+            // The sequence still counts as running here, because verification is outstanding.
             profileViewModel.submitFlow()
         } else {
-            hideLoading()
+            finishSave()
             hideKeyboard()
         }
     }
 
     private fun onProfileChanged(result: Pair<Boolean, GarvalioVerificationData?>) {
+        finishSave()
+        listener?.showVerificationResult(result.first, result.second)
+    }
+
+    /**
+     * Ends the sequence and closes its dialog. Use hideLoading alone when only the dialog has to
+     * go and the save is still running.
+     */
+    private fun finishSave() {
+        saveProgress.finish()
         hideLoading()
-        listener?.showVerificationResult(result.first, result.second)
     }
 
     private fun hideKeyboard() {
@@ -156,8 +175,11 @@
                 ActivityIntents.runUnlessSubscribed(view.context) {
                     // Without a flowResult the tap does nothing, and no dialog is shown.
                     profileViewModel.flowResult?.let { info ->
+                        // Shown even when a save is already running, so the tap is never silent.
                         showLoading()
-                        fullNameViewModel.updateFullName(info.accessToken)
+                        if (saveProgress.begin()) {
+                            fullNameViewModel.updateFullName(info.accessToken)
+                        }
                     }
                 }
             },
@@ -168,14 +190,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLoading()
         // Runs here because viewLifecycleOwner throws if it is read before the view is created.
         observeViewModels()
     }
 
+    /**
+     * Shows the dialog again for a save that was started under an earlier view. A result that came
+     * in between the two views is delivered once this view is started, and closes the dialog.
+     */
+    private fun restoreLoading() {
+        if (saveProgress.isRunning) {
+            showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes only the dialog, which belongs to the current activity window. The save goes on,
+        // and saveProgress keeps track of it for the next view.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
 
+    /**
+     * Records whether a save-then-verify sequence is running. Not private, because the default
+     * view model factory has to be able to instantiate it.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Marks a sequence as running. Returns false if one was running already, in which case
+         * the caller must not start another save.
+         */
+        fun begin(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Marks the sequence as over, whatever its outcome. Does nothing if none is running.
+         */
+        fun finish() {
+            isRunning = false
+        }
+    }
+
     companion object {
 
         fun create() = ProfileCompletionFragment()
